Connecting or disconnecting a photo source can take a while, but the sources list has no notion of work under way. If a row is redrawn meanwhile, its switch jumps back to the old state, and flipping the switch off and on again starts a second connect. A subclass should be able to tell the list that a source is being connected or disconnected, and when that ends. Until then the row should keep the requested switch position, refuse toggles and say "(connecting)" or "(disconnecting)" after its title. Afterwards it shows the source's real state. Subclasses that report nothing see no change.

The row's switch has one source of truth today, source.isEnabled(). Binding a row detaches the listener, calls setChecked with that value and attaches a new listener. The listener compares the new position with source.isEnabled() and calls onMainClick or onDisconnectClick when the two disagree. That is sound as long as the source changes state in the same instant as the switch, which is rarely so for something that probably involves a sign-in or a server call.

Between the toggle and the end of that work, the switch says one thing and the source another. Take a source named "Flickr" that is not enabled. The user turns the switch on, onMainClick runs, and isEnabled() is still false. If the row scrolls away and is bound again before the work ends, setChecked(false) puts the switch back to off, and the title reads "Flickr Albums" as though nothing had been asked for.

The same window allows duplicate work. With "Flickr" still not enabled, turning the switch off does nothing, because the off branch only acts on an enabled source. Turning it on again passes the !source.isEnabled() test a second time, so onMainClick runs twice for one intention. The mirror case holds for an enabled source: off, on, off calls onDisconnectClick twice.

There is a third trap in the hooks. They hand over buttonView, which is the switch of a recycled row. If a connect fails after the row has been reused, a subclass that unticks buttonView is touching another source's switch. Should that other source be enabled, setChecked(false) makes the listener call onDisconnectClick for it. So the view handed to the hook is not a safe handle for work that finishes later, and the source itself should be the handle.

The adapter therefore needs to remember, per source, that a change is running and which way it goes. I add two public methods, showPending(source, connecting) and clearPending(source), backed by a map from source name to the requested state. They are public because the end of the work probably arrives outside the subclass body; Sources creates the adapter as an anonymous subclass and keeps it in a field of type SourcesAdapter, so a callback elsewhere in that activity can reach them.

I consider marking the row automatically when the hook is called, and reject it. The adapter cannot know when the work ends, so a subclass that never reports completion would be left with a switch locked for good. An explicit call keeps the present behaviour for anyone who does not use it: with an empty map the title, the checked value and the callbacks come out as they do now, and the switch is simply set enabled.

The direction is an explicit argument, not the opposite of isEnabled(). Deriving it would depend on whether the subclass updates the source before or after reporting, which is an easy thing to get wrong. With true or false given, the displayed position is always the one that was asked for.

The key is the name and not the object. Titles and icons are already chosen by name ignoring case, so the name is what identifies a source in this adapter, and a list reloaded with fresh objects during a connect keeps its pending mark. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the same matching without lowercasing by hand. Two sources sharing a name would share the mark, but they would also share a title, so I take that to be unlikely.

Both methods must also update the row that is on screen at that moment. Since positions are not known here, I let each holder remember the source it last bound, and let the adapter keep the holders it has created. Refreshing then means rebinding every holder whose source has the matching name. The holders sit in a set with weak keys, because the RecyclerView may drop some of them and the adapter has no reason to keep those views alive. A holder that is created but not yet bound has no source and is skipped.

On rebinding, the pending state decides three things: the checked value, whether the switch is enabled, and the words after the title. For "Flickr" after showPending(source, true), the row reads "Flickr Albums (connecting)", and the switch is on and greyed out, however often it is bound again. For "Instagram" after showPending(source, false), it reads "Instagram Feed (disconnecting)" with the switch off. The enabled flag has to be set on every bind in both directions, or a recycled row would pass a locked switch on to another source.

When the work ends, clearPending drops the mark and rebinds from isEnabled(). If the connect failed, "Flickr" is still not enabled, so the switch goes to off and the title returns to "Flickr Albums". If it succeeded, the subclass must have updated the source first, and the switch stays on. I write that order into the method's comment, since a call made too early shows the old state. I also let clearPending refresh when no mark exists, so it serves as a safe way to undo a cancelled toggle without touching buttonView.

Calling showPending from inside onMainClick means the rebind happens while the switch is still reporting its change. The listener is detached first, and the requested value equals the position the user has just chosen, so setChecked has nothing to change. An immediate failure that calls clearPending inside the hook moves the switch back, again with the listener detached, so no disconnect is triggered.

A disabled switch stops taps, but code can still call setChecked on it. The listener therefore also returns early while the source is pending, which keeps the promise that no second connect or disconnect starts. Both methods touch views, so they belong on the main thread, and their comments say so. The comments on the two hooks also need to mention the pair, because that is where a subclass author looks first.

A test should pin down the rebind case: mark a disabled source as connecting, bind it again, and expect a checked, disabled switch and the longer title. It should then clear the mark and expect an unchecked, enabled switch with neither hook called. Further cases worth having are a holder moving from a pending source to an idle one, which must end up enabled with a plain title, a name given in different case, and an adapter that never reports anything and still calls onMainClick and onDisconnectClick exactly as before.

@@ -2,7 +2,8 @@
  * Lists photo sources as rows with a title, an icon and a connect switch, and turns switch toggles
  * into connect or disconnect callbacks. getView names the row layout, getViewHolder wraps a row,
  * and setData forwards each item to bindData. onMainClick and onDisconnectClick are empty here, so
- * a subclass overrides them to act on a toggle.
+ * a subclass overrides them to act on a toggle. showPending and clearPending let it hold a row in
+ * the requested state while a connect or disconnect is still running.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
 
@@ -16,6 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +32,13 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public class SourcesAdapter extends BaseRecyclerViewAdapter {
+    // Sources with a connect (true) or disconnect (false) under way, keyed by name ignoring case.
+    private final Map<String, Boolean> pendingStates = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Every row holder still in use. The keys are weak, so holders dropped by the RecyclerView are
+    // not kept alive from here.
+    private final Set<CustomViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<CustomViewHolder, Boolean>());
+
     public SourcesAdapter(Context mContext) {
         super(mContext);
 
@@ -32,7 +46,9 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        return new SourcesAdapter.CustomViewHolder(view);
+        CustomViewHolder holder = new SourcesAdapter.CustomViewHolder(view);
+        viewHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -53,6 +69,8 @@
         SwipeLayout swipelayout;
         @BindView(R.id.switch_connect)
         SwitchMaterial switchConnect;
+        // The source this row showed last, or null before the first bind.
+        SourcesData.Source boundSource;
 
         CustomViewHolder(View view) {
             super(view);
@@ -62,18 +80,26 @@
         public void bindData(Object object, int position) {
             // Every item must be a SourcesData.Source, or this cast throws ClassCastException.
             SourcesData.Source source = (SourcesData.Source) object;
+            boundSource = source;
 
             // Titles are chosen from the name, ignoring case. "camera roll" and "google picker"
             // get fixed titles. "instagram" gets the name as given plus " Feed". Any other name
             // gets " Albums", so "Flickr" becomes "Flickr Albums".
+            String title;
             if (source.getName().equalsIgnoreCase("camera roll")) {
-                txtTitle.setText("Gallery Albums");
+                title = "Gallery Albums";
             } else if (source.getName().equalsIgnoreCase("google picker")) {
-                txtTitle.setText("Google Photos Albums");
+                title = "Google Photos Albums";
             } else {
                 String suffix = source.getName().equalsIgnoreCase("instagram") ? " Feed" : " Albums";
-                txtTitle.setText(source.getName() + suffix);
-            }
+                title = source.getName() + suffix;
+            }
+            // null means that no connect or disconnect is under way for this source.
+            Boolean pendingState = pendingStates.get(source.getName());
+            if (pendingState != null) {
+                title += pendingState ? " (connecting)" : " (disconnecting)";
+            }
+            txtTitle.setText(title);
             // Swiping is disabled on every row, so the switch is the only control this method
             // wires.
             swipelayout.setSwipeEnabled(false);
@@ -97,15 +123,22 @@
             } else if (source.getName().equalsIgnoreCase("Camera Roll")) {
                 imgIcon.setImageResource(R.drawable.logo_iphone_white);
             }
-            // The old listener is removed before setChecked. Restoring the stored state on a
-            // recycled row then cannot fire the previous binding's listener and trigger a spurious
-            // connect or disconnect.
+            // The old listener is removed before setChecked. Restoring the stored or pending state
+            // on a recycled row then cannot fire the previous binding's listener and trigger a
+            // spurious connect or disconnect.
             switchConnect.setOnCheckedChangeListener(null);
-            switchConnect.setChecked(source.isEnabled());
+            switchConnect.setChecked(pendingState != null ? pendingState : source.isEnabled());
+            // Set on every bind, so a recycled row does not stay locked for another source.
+            switchConnect.setEnabled(pendingState == null);
             switchConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.e("SourcesAdapter", "isChecked=" + isChecked + " and source.isEnabled=" + source.isEnabled());
+                    // The switch is disabled while a change is pending, but code can still flip
+                    // it. That must not start a second connect or disconnect.
+                    if (pendingStates.containsKey(source.getName())) {
+                        return;
+                    }
                     // A callback fires only when the new switch state disagrees with
                     // source.isEnabled(). Switching on a disabled source calls onMainClick, and
                     // switching off an enabled one calls onDisconnectClick. Toggling to the state
@@ -128,7 +161,8 @@
 
     /**
      * Empty hook called after the switch of an enabled source has been turned off; buttonView is
-     * that switch.
+     * that switch. The row may show another source later, so work that outlasts this call should
+     * use showPending(source, false) and clearPending(source) instead of keeping buttonView.
      */
     protected void onDisconnectClick(SourcesData.Source source, CompoundButton buttonView) {
 
@@ -136,7 +170,8 @@
 
     /**
      * Empty hook called after the switch of a disabled source has been turned on; buttonView is
-     * that switch.
+     * that switch. The row may show another source later, so work that outlasts this call should
+     * use showPending(source, true) and clearPending(source) instead of keeping buttonView.
      */
     protected void onMainClick(SourcesData.Source source, CompoundButton buttonView) {
 
@@ -146,4 +181,34 @@
     public int getView() {
         return R.layout.item_sources;
     }
+
+    /**
+     * Marks a source as being connected (connecting is true) or disconnected (false). Its row keeps
+     * the requested switch state, takes no toggles and says so in the title until clearPending is
+     * called. Call this on the main thread.
+     */
+    public void showPending(SourcesData.Source source, boolean connecting) {
+        pendingStates.put(source.getName(), connecting);
+        refreshRows(source);
+    }
+
+    /**
+     * Ends the pending state of a source, whether the work succeeded, failed or was cancelled. The
+     * row then shows source.isEnabled() again, so update the source first. No hook is called. Call
+     * this on the main thread.
+     */
+    public void clearPending(SourcesData.Source source) {
+        pendingStates.remove(source.getName());
+        refreshRows(source);
+    }
+
+    // Binds again every row whose last source has the same name, ignoring case.
+    private void refreshRows(SourcesData.Source source) {
+        for (CustomViewHolder holder : viewHolders) {
+            SourcesData.Source bound = holder.boundSource;
+            if (bound != null && bound.getName().equalsIgnoreCase(source.getName())) {
+                holder.bindData(bound, holder.getLayoutPosition());
+            }
+        }
+    }
 }
